An instance of the JPO call parameters can be built in one constructor call or through the chained setters, yet the constructor stores the class name by its own route. Both ways should share one route so they cannot drift apart, with identical results for existing callers.

The five-argument constructor is a second description of how an instance gets filled. It hands the constructor arguments, the method name and the method arguments to their setters, but writes `className` straight into `_className`. Any rule later added to the class name setter would apply to objects started from `getParams()` and silently miss the ones built here. The constructor also begins with `super()`, so nothing says that it starts from the same state as `getParams()`, which returns `new JPOInvocationParams()`.

I want the constructor to be just the chained form written once: begin with `this()`, then call `setClassName`, `setConstructorArgs`, `setMethodName` and `setMethodArgs` in the present order. The opposite direction, assigning every field directly, would copy the setters' conversions and the method name fallback into the constructor, which is more duplication. Replacing the constructor with `getParams()` at the call sites is no option either, since `RemoteExec` and `ExecData` construct instances directly. The signature therefore stays, including `jpoClass`, which the body never reads; a short comment should say so.

Take `"Foo"`, `{"a"}`, `"run"`, `{"b"}` and `Object.class`. Today `_className` becomes `"Foo"` by assignment and the other three values go to their setters; afterwards `"Foo"` goes through `setClassName` and the other three calls receive exactly what they receive now. With `""` as the method name, `setMethodName` still gets `""` and still decides about `mxMain`. The static type of `levelParams` remains `String[]`, so the same `setMethodArgs` overload is chosen and the array is not packed as a general object.

One subtle difference is that a subclass overriding `setClassName` would now see that call during construction, as it already would for the other three setters. I think such a subclass is unlikely, but it deserves a check. A test should build one object each way from equal inputs and compare all four getters, with a normal, an empty and a null method name, and with a null class name, which has to be stored unchanged.

@@ -35,13 +35,19 @@
    */
   private String _className;
   
+  /**
+   * Shorthand for getParams() followed by the chained setters. A null or empty methodName leaves
+   * mxMain in place.
+   *
+   * @param jpoClass not used
+   */
   public JPOInvocationParams(String className, String[] constructLevelParams, String methodName, String[] levelParams, Class<?> jpoClass)
   {
-    super();
-    _className = className;
-    setConstructorArgs(constructLevelParams);
-    setMethodName(methodName);
-    setMethodArgs(levelParams);
+    this();
+    setClassName(className)
+      .setConstructorArgs(constructLevelParams)
+      .setMethodName(methodName)
+      .setMethodArgs(levelParams);
   }
   
   private JPOInvocationParams() {
@@ -62,7 +68,8 @@
   
   /**
    * Starting point for chained setters: the returned object has empty argument lists, method
-   * mxMain and no class name.
+   * mxMain and no class name. The full constructor starts from the same state and goes through the
+   * same setters.
    */
   public static JPOInvocationParams getParams() {
     return new JPOInvocationParams();
